The iBeacon extension tests only cover the friendly paths plus two rejections: an empty UUID and one four-byte frame. Several inputs a real scan or a careless caller produces are never checked. These include a malformed UUID, a frame cut off before its last byte, a scan cycle that sees nothing, and major/minor values at the top of their range. Nothing checks calling start before init, or calling stop or start twice in a row. The tests should pin these down so that the extension refuses or tolerates such input and never shows misparsed beacons or duplicate events.

The test class has two cases. `initAsksForWhatItNeeds` checks that `init` with an empty string returns false, and then that `init` with the real UUID succeeds even with Bluetooth off. `rangesBeaconsUntilStopped` feeds two well-formed frames built by `iBeacon(1, 2)` and `iBeacon(3, 4)`, then a four-byte frame `{0x4c, 0x00, 0x02, 0x16}`, then stops and restarts. Every other kind of bad or unusual input is untested, so a regression there would pass quietly.

The UUID check covers only the degenerate case. An empty string is easy to refuse, but a parser that only tests for emptiness would accept a UUID with a missing group or non-hex characters. That UUID would then go into the region used for ranging, where it either throws later or matches nothing, and the caller never finds out. I want `init` to return false for a truncated UUID and for one with non-hex characters. After those refusals, `getRunning` should still be false, so a failed init leaves nothing half-started. I keep the existing empty-string assertion.

On the frame side, the four-byte frame only shows that a frame of another layout, whose type byte is 0x16 rather than the iBeacon 0x15, is ignored. The risky case is a frame that has the header and nearly all the fields but stops one byte early. That missing byte is where a parser reads txPower, and an unchecked read runs past the array. I build it with `Arrays.copyOf` on a real `iBeacon(1, 2)` frame at length minus one, and pair it in the same cycle with a good `iBeacon(3, 4)`. Under the wanted behaviour the cycle still yields one `didRange` event with one beacon, major 3 and minor 4, at rssi -70. If the parser threw, the whole cycle would be lost. If it padded with zero, two beacons would appear. This needs the `java.util.Arrays` import.

Major and minor are unsigned 16-bit values carried as two bytes each. The current frames use 1 through 4, where signed and unsigned reads agree, so a parser that combines raw Java bytes without masking would still pass. With `iBeacon(65535, 32768)` the bytes are 0xFF 0xFF and 0x80 0x00. A signed combination would report a negative major and a negative minor, while the correct values are 65535 and 32768. I also add `iBeacon(0, 0)` at -80 in the same cycle so the low end is covered. It should come second with major 0 and minor 0, keeping the existing rule that the stronger signal comes first.

The file comment says that a cycle with no parseable beacon still dispatches an event with an empty array. Only the case of one unparseable frame is tested, though. A cycle that sees no frames at all is the most common real case: no beacons in range. The current assertion reads only the last event, so it would also pass if nothing were dispatched, because the previous event already was `didRange []`. So for the empty cycle I record `events.size()` first, call `scan(new byte[][] {})`, and assert that exactly one more event arrived and that it reads `didRange []`. I do not rely on any particular rssi argument for an empty cycle. The varargs simply receive nothing.

Stop and start have edge cases too. Calling `stop` twice should be harmless and leave `getRunning` false. The existing count check after stop stays and now runs after the double stop. The weaker spot is after the restart, where the test only asserts `events.size() > seen`. That is true whether the cycle produced one event or two. If `start` on an already running extension registered a second ranging callback, each cycle would fire twice and break the one-event-per-cycle contract. So I keep that assertion and then call `start` again while it is running. I then scan once and assert that exactly one more event arrived.

Calling `start` before `init` is the last gap. The comment says start resumes ranging with the UUID given to init, so with no init there is nothing to range for. A fresh extension from `setUp` that receives `start` should report `getRunning` false and dispatch nothing for a scanned `iBeacon(1, 2)`. I compare against a recorded count rather than assume `events` is empty, because that is how the existing test measures silence after stop.

I considered other ways to write these. One was folding everything into `rangesBeaconsUntilStopped`, but that test already carries state through init, stop and start. The start-before-init case needs a fresh extension, so it must be its own test. The unsigned and truncated-frame cases each need their own clean cycle so the "last event" reads are unambiguous. I put the malformed UUIDs in constants beside `UUID` so each one is clearly a deliberate variant of the good value. Checking that a cycle with bad frames dispatches nothing would contradict the documented rule that each cycle yields one event, so I do not do that.

Nothing existing is loosened. The assertions on proximity, txPower, accuracy and event counts all stay. The new checks only add expectations next to them, and the comment about a cycle with no parseable beacon remains true and gains the empty-cycle case.

The new expectations are that a malformed UUID is refused and leaves the extension stopped, and that a frame short by one byte is skipped without losing its cycle. Major 65535 and minor 32768 must survive as unsigned values. An empty cycle must dispatch exactly one `didRange []`. A repeated stop or start must change nothing, and start before init must not run.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+
+import java.util.Arrays;
 
 
 
@@ -28,6 +30,10 @@
      * to carry it.
      */
     private static final String UUID = "fe913213-b311-4a42-8c16-47faeac938db";
+    /** The same UUID with its last group missing. */
+    private static final String TRUNCATED_UUID = "fe913213-b311-4a42-8c16";
+    /** The same UUID with non-hex characters in its first group. */
+    private static final String NON_HEX_UUID = "zz913213-b311-4a42-8c16-47faeac938db";
 
 
     @Before
@@ -39,6 +45,10 @@
     public void initAsksForWhatItNeeds() throws Exception {
         // An empty UUID is refused.
         assertFalse(call("init", "").getAsBool());
+        // So is a UUID that is not well formed, and a refused init leaves ranging off.
+        assertFalse(call("init", TRUNCATED_UUID).getAsBool());
+        assertFalse(call("init", NON_HEX_UUID).getAsBool());
+        assertFalse(call("getRunning").getAsBool());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertFalse(call("getBluetoothEnabled").getAsBool());
         // With Bluetooth off, init still succeeds, but it shows an alert dialog and requests
@@ -78,7 +88,14 @@
         scan(new byte[][] {{0x4c, 0x00, 0x02, 0x16}}, -50);
         // A cycle with no parseable beacon still dispatches an event, with an empty array.
         assertEquals("didRange []", events.get(events.size() - 1));
+        // A cycle that sees no frame at all dispatches exactly one empty array too.
+        int beforeEmpty = events.size();
+        scan(new byte[][] {});
+        assertEquals(beforeEmpty + 1, events.size());
+        assertEquals("didRange []", events.get(events.size() - 1));
 
+        call("stop");
+        // A second stop is harmless and keeps ranging off.
         call("stop");
         assertFalse(call("getRunning").getAsBool());
         int seen = events.size();
@@ -90,5 +107,56 @@
         assertTrue(call("getRunning").getAsBool());
         scan(new byte[][] {iBeacon(1, 2)}, -60);
         assertTrue(events.size() > seen);
+
+        // A second start while running must not double the events of a cycle.
+        call("start");
+        assertTrue(call("getRunning").getAsBool());
+        int beforeCycle = events.size();
+        scan(new byte[][] {iBeacon(1, 2)}, -60);
+        assertEquals(beforeCycle + 1, events.size());
+    }
+
+    @Test
+    public void majorAndMinorAreUnsigned() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(call("init", UUID).getAsBool());
+
+        scan(new byte[][] {iBeacon(65535, 32768), iBeacon(0, 0)}, -60, -80);
+        JSONArray beacons = new JSONArray(events.get(events.size() - 1).substring("didRange ".length()));
+        assertEquals(2, beacons.length());
+        assertEquals(65535, beacons.getJSONObject(0).getInt("major"));
+        assertEquals(32768, beacons.getJSONObject(0).getInt("minor"));
+        assertEquals(0, beacons.getJSONObject(1).getInt("major"));
+        assertEquals(0, beacons.getJSONObject(1).getInt("minor"));
+    }
+
+    @Test
+    public void truncatedFrameIsSkippedWithoutLosingTheCycle() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(call("init", UUID).getAsBool());
+
+        // A frame one byte short of a full iBeacon frame is no beacon, but the good frame beside it
+        // still arrives in the cycle's single event.
+        byte[] full = iBeacon(1, 2);
+        byte[] truncated = Arrays.copyOf(full, full.length - 1);
+        int before = events.size();
+        scan(new byte[][] {truncated, iBeacon(3, 4)}, -60, -70);
+        assertEquals(before + 1, events.size());
+        JSONArray beacons = new JSONArray(events.get(events.size() - 1).substring("didRange ".length()));
+        assertEquals(1, beacons.length());
+        assertEquals(3, beacons.getJSONObject(0).getInt("major"));
+        assertEquals(4, beacons.getJSONObject(0).getInt("minor"));
+        assertEquals(-70, beacons.getJSONObject(0).getInt("rssi"));
+    }
+
+    @Test
+    public void startBeforeInitDoesNotRange() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Without a UUID from init there is nothing to range for.
+        call("start");
+        assertFalse(call("getRunning").getAsBool());
+        int seen = events.size();
+        scan(new byte[][] {iBeacon(1, 2)}, -60);
+        assertEquals(seen, events.size());
     }
 }
